When the resource provider selector shows an empty table, nothing says why. The provider name may match nothing, every match may be on the exclude list, no provider type may have been given, or the lookup may have failed and only been logged. After a failure the rows of an earlier search can even still be showing.

The selector model should let the page tell these cases apart after each init, say how many providers were left out as excluded, and say whether the rows answer the latest request. Rows, navigation and logging must stay as they are.

The init method has one job that matters to the person at the dialog: turn a filter into rows. It returns its navigation outcome in every case, and failures are logged rather than thrown, so the only thing a page can judge by is the list itself. An empty list is a poor messenger, because several quite different situations produce it or leave it in place.

The clearest example is the path where a provider name is given. The present condition adds the row only if it is not null and its GUID is not among the excluded ones. Those two reasons for leaving the list empty are folded into a single test, so the difference is known for a moment and then lost. A user who types the name of a provider that has already been picked elsewhere sees the same blank table as one who mistypes it.

The list path loses the same fact in another way. A row whose GUID is in the exclude list is removed through the iterator and nothing remembers that it was there. If a type has two providers and both are excluded, the table is as empty as for a type with no providers at all.

Failure is worse than empty. Both lists are fields that begin as empty lists and are only replaced as a lookup progresses, so a lookup that fails early leaves the rows of a previous one behind. The page then shows rows that do not answer the current filter, with only a log line to say so.

I want the model to keep the result of the latest init next to the rows. A small public enum, LookupOutcome, fits because the cases exclude each other: not run yet, no type, found, no match, all excluded, failed. Separate booleans would allow combinations that make no sense, and a ready-made message would put user-facing text into a class that has no localized strings for this purpose. The page can choose its own wording from the constant.

Returning a different navigation string per case is the other route the code suggests, since the method already returns a string. I reject it, because navigation rules probably depend on that one value, and a new one would strand the dialog. Throwing instead of logging would break the same promise. The result therefore goes into new getters, and anyone who ignores them gets what they get today.

The order of assignment deserves care. I set the outcome to FAILED and the count to zero before the try block, and replace them only when the lookup gets to its end. That covers both caught exception types without touching their handlers, and it also covers an unchecked exception that leaves the method altogether. Setting the value in each catch block would miss that last case and leave the success of an earlier call standing.

The excluded rows are counted in a local variable and copied to the field only on completion. A lookup that breaks off halfway through the list thus reports zero excluded, not a partial number that looks authoritative. The count is useful beyond the all-excluded case too: with some rows showing and one left out, the page can mention that one provider is hidden.

Take a named lookup for "db1" whose summary row has GUID "B", with an exclude list holding "B". Under the present lines the condition is false, the list stays empty, and nothing else is recorded. Under the new lines the row is non-null, the exclude test is true, the local count becomes 1, and the list is still empty. Settling the result then gives ALL_EXCLUDED with a count of 1. If the manager returns null for "db1" instead, the count stays 0 and the outcome is NO_MATCH.

For the list path, suppose the type yields GUIDs A, B and C and the exclude list holds B. Today the list ends as A and C, and the removal leaves no trace. Afterwards the list is still A and C, in the same order, while the outcome is FOUND and the count is 1. Splitting the compound condition in the named path does not alter which rows get in: a null row is skipped, an excluded one is skipped, and any other has its display name updated and is added as before.

Some edges need a definite answer. The manager may hand back a null list, so the settling code checks for null before asking whether the list is empty, and treats it as no match. A missing provider type gets its own outcome through an else branch, because nothing was looked up and calling that "no match" would be untrue. It is set inside the try, so if setting up the context fails first, the outcome is FAILED even without a type, which is the more important news.

One point still has to be checked against the manager: whether it returns null for an unknown name or throws. The present code allows for null, so that probably happens. If it throws a CfwException instead, a mistyped name will be reported as FAILED. I do not want to guess from the exception text, so the outcome stays honest about what the model knows: the lookup did not complete.

I also add a yes-or-no question on top of the outcome: do the rows answer the latest request? It is true for found, no match and all excluded, and false otherwise. Without it each page would have to work out which constants imply leftover rows, and would probably get the no-type case wrong. The view class already sets and clears the selected row on this model, and those calls are unaffected. To show a message, it only needs to read the new getters. The class comment gains a sentence, since it is where the navigation outcome is described and the two are easily confused.

Tests should pin the outcome and count for each case: a fresh model, a missing type, an empty and a null list, a name that matches, a name whose row is excluded, and a list with some or all rows excluded. The most valuable one runs a successful lookup with an excluded row and then a failing one on the same model, and expects FAILED, a count of zero and rows that are not current. Each should also assert that the returned navigation value is the same, as that is the promise callers rely on.

@@ -5,7 +5,8 @@
  * and then points the filtered list at the result. The search-text setter writes a trimmed
  * provider name into the same filter, so the next init call narrows the fetch to that name. Lookup
  * failures are logged rather than thrown, and the init method returns its navigation outcome in
- * every case.
+ * every case. What the lookup itself came to is kept apart from that, as a LookupOutcome and the
+ * number of excluded rows, so that a page can explain an empty or outdated table.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.model;
 
@@ -29,6 +30,38 @@
 public class CfwRsrcProvObjSelectorModel
 {
   /**
+   * What the latest initRsrcProvObjSelector call came to. The navigation outcome it returns is the
+   * same in every case, and an empty list alone does not tell these cases apart.
+   */
+  public enum LookupOutcome
+  {
+    /**
+     * initRsrcProvObjSelector has not been called yet.
+     */
+    NOT_RUN,
+    /**
+     * The filter held no provider type, so nothing was fetched and the lists kept their contents.
+     */
+    NO_TYPE,
+    /**
+     * At least one row is left after the excluded GUIDs were dropped.
+     */
+    FOUND,
+    /**
+     * The lookup completed, but there is no provider of the type, or none with the given name.
+     */
+    NO_MATCH,
+    /**
+     * There were matching providers, but every one of them is on the exclude list.
+     */
+    ALL_EXCLUDED,
+    /**
+     * The lookup did not complete. The lists may still hold rows of an earlier call.
+     */
+    FAILED
+  }
+
+  /**
    * Shared by init, the search-text accessors and getRsrcProvTypeDspName. The type it holds
    * decides whether anything is fetched, and the name it holds decides between a list fetch and a
    * single-row fetch.
@@ -41,6 +74,12 @@
    */
   private List<CfwManagedEntityInfo> allRsrcProvObjects = new ArrayList<CfwManagedEntityInfo>();
   private List<CfwManagedEntityInfo> filteredRsrcProvObjects = new ArrayList<CfwManagedEntityInfo>();
+  /**
+   * Both describe the latest init call only. The count stays at zero unless that call completed
+   * its lookup.
+   */
+  private LookupOutcome lookupOutcome = LookupOutcome.NOT_RUN;
+  private int excludedRsrcProvCount = 0;
   private static Logger logger = Logger.getLogger(CfwRsrcProvObjSelectorModel.class);
 
   public CfwRsrcProvObjSelectorModel()
@@ -62,6 +101,12 @@
     String rpType = inputFilterParam.getRsrcProvType();
     String rpName = inputFilterParam.getRsrcProvName();
     List<String> excludeGuids = inputFilterParam.getExcludeRsrcProvGuids();
+    int excludedCount = 0;
+
+    // Counts as failed until the lookup reaches its end, so a logged failure and an unchecked
+    // exception both leave FAILED here rather than the result of an earlier call.
+    lookupOutcome = LookupOutcome.FAILED;
+    excludedRsrcProvCount = 0;
       
     try
     {
@@ -90,6 +135,7 @@
               if(null != excludeGuids && excludeGuids.contains(rsrcProvObj.getTargetGuid()))
               {
                 iter.remove();
+                excludedCount++;
               }
               else
               {
@@ -109,15 +155,28 @@
           {
             row = rsrcProv.getSummary();
           }
-          if(null != row && (null == excludeGuids || !excludeGuids.contains(row.getTargetGuid())))
+          if(null != row)
           {
-            updateTargetDisplayName(row);
-            allRsrcProvObjects.add(row);
+            // An excluded match is counted, so that it can be told from a name without a match.
+            if(null != excludeGuids && excludeGuids.contains(row.getTargetGuid()))
+            {
+              excludedCount++;
+            }
+            else
+            {
+              updateTargetDisplayName(row);
+              allRsrcProvObjects.add(row);
+            }
           }
         }
         // The filtered list becomes the same object as the full list, so changes through either
         // reference are seen by both until setFilteredRsrcProvObjects replaces it.
         filteredRsrcProvObjects = allRsrcProvObjects;
+        recordLookupResult(excludedCount);
+      }
+      else
+      {
+        lookupOutcome = LookupOutcome.NO_TYPE;
       }
     }
     catch (SQLException e)
@@ -172,6 +231,55 @@
     rsrcProvObj.setTargetTypeDisplayName(targetTypeDisplayName);
   }
 
+  /**
+   * Settles the outcome of a lookup that ran to its end, from the rows that are left and the
+   * number of rows that were dropped. A null list from the manager counts as no match.
+   */
+  private void recordLookupResult(int excludedCount)
+  {
+    excludedRsrcProvCount = excludedCount;
+    if(null != allRsrcProvObjects && !allRsrcProvObjects.isEmpty())
+    {
+      lookupOutcome = LookupOutcome.FOUND;
+    }
+    else if(excludedCount > 0)
+    {
+      lookupOutcome = LookupOutcome.ALL_EXCLUDED;
+    }
+    else
+    {
+      lookupOutcome = LookupOutcome.NO_MATCH;
+    }
+  }
+
+  /**
+   * Never null. Before the first init call it is NOT_RUN.
+   */
+  public LookupOutcome getLookupOutcome()
+  {
+    return lookupOutcome;
+  }
+
+  /**
+   * The number of matching providers that the latest init call left out because their GUIDs are on
+   * the exclude list. It can be above zero while other rows are shown.
+   */
+  public int getExcludedRsrcProvCount()
+  {
+    return excludedRsrcProvCount;
+  }
+
+  /**
+   * Tells whether the fetched rows answer the latest init call. When false, any rows in the lists
+   * may come from an earlier call.
+   */
+  public boolean isRsrcProvListCurrent()
+  {
+    return lookupOutcome == LookupOutcome.FOUND
+      || lookupOutcome == LookupOutcome.NO_MATCH
+      || lookupOutcome == LookupOutcome.ALL_EXCLUDED;
+  }
+
   public void setInputFilterParam(ResourceProviderFilterParam inputFilterParam)
   {
     this.inputFilterParam = inputFilterParam;
